The campaign tests only check the happy path of each behaviour. The repair-bonus test never takes the zeroship back out of the fleet, and never advances repeatedly to see whether the bonus stacks. The purge test stops after one tick, so leftovers and weapons picked up later are never checked. The release test stores one ship at a time, so nothing shows that an ordinary officer in the same storage sale is left alone. The coverage should reach these cases, because they are where the mod's scripts most plausibly go wrong during real play.

Today the class has three tests, one for each piece of campaign behaviour that onGameLoad installs. Each test drives the sector at most three times and checks a single outcome. That shows each feature can work. It says little about how the features act over time or with more than one ship involved, and those are the conditions a running game produces all the time.

Start with the repair bonus. repairBonusFollowsTheFlagAndAZeroshipInTheFleet sets the flag and checks that other has no bonus while alone. It then adds the zeroship and expects 10 on both members. Finally it clears the flag and expects 0 on other. Two gaps stand out. After the flag is cleared, only other is checked. The zeroship carries the same stat, so it should be asserted to drop back as well; otherwise a script that only cleans up non-zeroship members would pass. More importantly, the second condition of the bonus, that a zeroship is present, is only ever tested in the direction of adding one. A script that grants the bonus once and never reconsiders fleet composition would pass the current test unchanged.

So I add a case that sets the flag, adds the zeroship and advances 0.2, expecting 10 on other. It then removes the zeroship with removeFleetMember on the same fleet data the setUp already uses for addFleetMember, advances again, and expects 0 on other. Adding the zeroship back and advancing once more should give 10 on both members again. That last step checks that the bonus is re-evaluated each time and is not a one-way grant. I deliberately make no assertion about the removed zeroship's own stat while it is outside the fleet. Whether the script touches members outside the player fleet is not something the header comment promises, and the test should not pin it down.

The other repair risk is stacking. The bonus is applied on sector advances, so a modifier that is not keyed by a stable source id would add up on every pass. The present test advances at most once between checks, so it cannot tell 10 from 10 applied twice. A second new case advances 0.2 five times with the flag set and the zeroship present, then expects exactly 10 on other. Under a correct keyed modifier the value is 10 whether the loop runs once or five times. Under an accumulating one it would read 50 if each advance applied it.

Next, purging. purgesUpToTenOfEachModWeaponPerTick uses twelve mimikkoex_kt, one each of the other three, and two autopulses. It shows that 0.05 seconds is not a tick and that 0.11 seconds in total crosses one. After that tick, 2 kt remain and the singles are gone. It never checks what happens to those 2 leftovers. The per-tick cap only makes sense if later ticks keep draining. So after the existing assertions I advance a further 0.2 seconds. That is longer than the 0.11 that already sufficed for one tick, so at least one more tick has to fire. I expect kt to reach 0 while the autopulse stays at 2. Concretely, the sequence of kt counts becomes 12 after 0.05, 2 after 0.11, and 0 after the extra 0.2, with the autopulse at 2 throughout. I do not assert an exact tick count for the 0.2 advance, because the test only needs the leftovers gone and should not depend on how the timer carries remainders.

A separate purge case covers weapons that arrive after the script has already run. I advance 0.2 on an empty cargo, so a tick fires with nothing to do. Then I add three mimikkoex_en and four mimikkoex_be and advance 0.2 again. Both counts must then be 0. Seven weapons spread over two ids is below the limit of ten per weapon, so even a single tick must clear them. That keeps the expectation independent of how many ticks the advance produces. The case guards against a purge that only runs once on load, or that stops once it has seen an empty cargo.

The release listener is the third area. storeShip builds a transaction whose only ShipSaleInfo is the zeroship. The test then shows that an open-market sale keeps the captain and a storage transfer replaces it. Real storage transfers often move several ships at once. A listener that only looks at the first sold ship, or that releases every captain in the transfer, would pass today's test. I generalise the helper into storeShips, which takes the free-transfer flag and any number of members and adds a ShipSaleInfo for each one. storeShip(boolean) stays as a one-line delegate that passes the zeroship, so the existing test reads the same. The comment about the free-transfer submarket still holds as written, because the submarket logic is unchanged.

For the new release case I need two captains set up the same way, so I pull the person creation into a small captain helper. It takes an id and an optional first name, creates the person through Global.getFactory().createPerson(), and marks it unremovable with Misc.setUnremovable. The existing test then builds its captain through this helper with "Mimikko_zero" and "零". The behaviour it asserts stays the same. Only the setup lines move, and the comment explaining why the person is marked unremovable moves into the helper, where it still applies.

The new case gives the zeroship the Mimikko captain and gives other an ordinary officer with id "plain_officer". The officer is also marked unremovable, so any wrongful release would be visible in the same way as the intended one. Both ships go through storeShips(true, other, zeroship). I put other first on purpose, so a listener that only examines the first entry would fail. The expectations are that the zeroship's captain is replaced and the Mimikko captain becomes removable. Other keeps exactly its officer, and that officer stays unremovable. The release message "零 was disconnected from 星之眷 - Class" must still appear, which shows the correct ship was matched among several.

I avoid guessing more than the tests need. I do not claim how the listener recognises a Mimikko captain beyond the ids the existing test already uses, and "plain_officer" is simply an id with nothing in common with them. I also leave alone the exact form of the messages collection. The new assertion uses contains and toString just as the existing one does, so nothing depends on its element type beyond what already compiles.

Several other things stay fixed. setUp is unchanged, so every new case starts with only other in the player fleet and the same datamap handle. The header comment gains a sentence saying that the release is also checked within a multi-ship storage transfer, so it keeps describing the file accurately. No existing assertion is removed or weakened; the only changes to existing tests are an added zeroship check after the flag is cleared and a further advance with its assertions at the end of the purge test.

Needed API: removeFleetMember on the player's fleet data, which belongs to the same Starsector interface as the addFleetMember call already in use. Everything else (createPerson, setId, getName().setFirst, Misc.setUnremovable and isUnremovable, setCaptain and getCaptain, addWeapons and getNumWeapons) is already called in the file in the same way. No import has to change, because PersonAPI and FleetMemberAPI are both already imported.

@@ -4,7 +4,7 @@
  * cargo at intervals, and a ColonyInteractionListener releases a Mimikko captain when the ship
  * goes into free-transfer storage. setUp loads the mod and keeps a handle on the sector's
  * $mimikko_datamap. It also creates two fleet members, of which only other starts in the player
- * fleet.
+ * fleet. The release is also checked inside a storage transfer of several ships at once.
  */
 package data.scripts.campaign.plugins.camp;
 
@@ -80,6 +80,36 @@
 		datamap.put("zero_specialitem1", false);
 		sector.advance(0.2f);
 		assertEquals(0f, repairBonus(other));
+		assertEquals(0f, repairBonus(zeroship));
+	}
+
+	@Test
+	void repairBonusEndsWhenTheZeroshipLeavesTheFleet() {
+		datamap.put("zero_specialitem1", true);
+		sector.getPlayerFleet().getFleetData().addFleetMember(zeroship);
+		sector.advance(0.2f);
+		assertEquals(10f, repairBonus(other));
+
+		// With the flag still set, losing the zeroship is enough to take the bonus away from the
+		// rest of the fleet.
+		sector.getPlayerFleet().getFleetData().removeFleetMember(zeroship);
+		sector.advance(0.2f);
+		assertEquals(0f, repairBonus(other));
+
+		// Bringing it back restores the bonus; it is re-evaluated, not granted once.
+		sector.getPlayerFleet().getFleetData().addFleetMember(zeroship);
+		sector.advance(0.2f);
+		assertEquals(10f, repairBonus(other));
+		assertEquals(10f, repairBonus(zeroship));
+	}
+
+	@Test
+	void repairBonusDoesNotStackOverSeveralAdvances() {
+		datamap.put("zero_specialitem1", true);
+		sector.getPlayerFleet().getFleetData().addFleetMember(zeroship);
+		for (int i = 0; i < 5; i++)
+			sector.advance(0.2f);
+		assertEquals(10f, repairBonus(other));
 	}
 
 	@Test
@@ -100,25 +130,53 @@
 		assertEquals(2, cargo.getNumWeapons("mimikkoex_kt"));
 		assertEquals(0, cargo.getNumWeapons("mimikkoex_en") + cargo.getNumWeapons("mimikkoex_he") + cargo.getNumWeapons("mimikkoex_be"));
 		assertEquals(2, cargo.getNumWeapons("mimikko_kurumi_autopulse"));
+
+		// A further 0.2 s is longer than the interval, so the two left over go as well.
+		sector.advance(0.2f);
+		assertEquals(0, cargo.getNumWeapons("mimikkoex_kt"));
+		assertEquals(2, cargo.getNumWeapons("mimikko_kurumi_autopulse"));
+	}
+
+	@Test
+	void weaponsPickedUpAfterATickArePurgedOnTheNext() {
+		CargoAPI cargo = sector.getPlayerFleet().getCargo();
+		sector.advance(0.2f); // a tick with nothing to purge
+		// Both counts are within the per-tick limit, so one more tick clears them.
+		cargo.addWeapons("mimikkoex_en", 3);
+		cargo.addWeapons("mimikkoex_be", 4);
+		sector.advance(0.2f);
+		assertEquals(0, cargo.getNumWeapons("mimikkoex_en"));
+		assertEquals(0, cargo.getNumWeapons("mimikkoex_be"));
 	}
 
 	void storeShip(boolean freeTransfer) {
+		storeShips(freeTransfer, zeroship);
+	}
+
+	void storeShips(boolean freeTransfer, FleetMemberAPI... ships) {
 		// Only a free-transfer submarket counts as storage; an open-market transaction with the
 		// same ship leaves the captain in place.
 		PlayerMarketTransaction t = new PlayerMarketTransaction(new SubmarketImpl(freeTransfer ? "storage" : "open_market", freeTransfer));
-		t.getShipsSold().add(new PlayerMarketTransaction.ShipSaleInfo(zeroship, 0f));
+		for (FleetMemberAPI ship : ships)
+			t.getShipsSold().add(new PlayerMarketTransaction.ShipSaleInfo(ship, 0f));
 		// Each registered ColonyInteractionListener is called directly with the transaction.
 		for (ColonyInteractionListener l : sector.getListenerManager().getListeners(ColonyInteractionListener.class))
 			l.reportPlayerMarketTransaction(t);
 	}
 
+	/** Marked unremovable, so a test can see a release clear the mark. */
+	static PersonAPI captain(String id, String first) {
+		PersonAPI p = Global.getFactory().createPerson();
+		p.setId(id);
+		if (first != null)
+			p.getName().setFirst(first);
+		Misc.setUnremovable(p, true);
+		return p;
+	}
+
 	@Test
 	void aMimikkoCaptainIsReleasedWhenTheShipIsStored() {
-		PersonAPI zero = Global.getFactory().createPerson();
-		zero.setId("Mimikko_zero");
-		zero.getName().setFirst("零");
-		// Marked unremovable, so the test can see the release clear the mark.
-		Misc.setUnremovable(zero, true);
+		PersonAPI zero = captain("Mimikko_zero", "零");
 		zeroship.setCaptain(zero);
 
 		storeShip(false);
@@ -132,4 +190,22 @@
 		assertTrue(sector.getCampaignUIImpl().messages.contains("零 was disconnected from 星之眷 - Class"),
 				sector.getCampaignUIImpl().messages.toString());
 	}
+
+	@Test
+	void onlyTheMimikkoCaptainIsReleasedWhenSeveralShipsAreStored() {
+		PersonAPI zero = captain("Mimikko_zero", "零");
+		zeroship.setCaptain(zero);
+		// An ordinary officer, also unremovable, commands the other ship in the same transfer.
+		PersonAPI plain = captain("plain_officer", null);
+		other.setCaptain(plain);
+
+		// The zeroship is not the first ship sold, so the listener has to look past it.
+		storeShips(true, other, zeroship);
+		assertNotSame(zero, zeroship.getCaptain());
+		assertFalse(Misc.isUnremovable(zero));
+		assertSame(plain, other.getCaptain());
+		assertTrue(Misc.isUnremovable(plain));
+		assertTrue(sector.getCampaignUIImpl().messages.contains("零 was disconnected from 星之眷 - Class"),
+				sector.getCampaignUIImpl().messages.toString());
+	}
 }
